The browser tests only ever have one node running at a time, so nothing tells us whether the browser keeps nodes apart. A page fetched from the wrong node, a link resolved against the wrong node or an identity sent to a node the user never chose would all go unnoticed. Please cover browsing with two nodes present: links from one to the other, both listed on the home from their announces, auto-identify applying only to the chosen node, and the last page being remembered with the right node's address after a restart. The existing checks must all stay.

The setup keeps one address in `nodeHash`, taken from the single `node`, and that is the address the tests type in. With only one serving node alive, an address is really just a path: whichever node the browser believes it is talking to, only one can answer. A browser that mixed nodes up would therefore probably still show the expected text. That is the gap, and it concerns the tests rather than any fault I know of in the browser.

What I want is a second node whose answers can be told from the first's. The important choice is that it serves the same two paths, `/page/index.mu` and `/page/two.mu`, with different text. If it served paths of its own, a request sent to the wrong node would merely fail to find a page. With shared paths, the wrong node gives a perfectly good page with the wrong words on it, which is the confusion worth catching.

I put this in a helper, `startOtherNode`, which builds a backend, initialises it with `null`, serves the pages and returns it. It returns the backend rather than only the hash because some tests need to announce from it or ask which peers have identified to it. The tests that need no more than the address call `nomadnetNodeHash()` on the result.

Starting the second node in the `@Before` method would be the obvious alternative. I decide against it: most tests have no use for it, it would cost start-up time in each of them, and it would quietly change the conditions under which the present single-node checks run. A call at the top of the tests that need it keeps those checks as they are and makes the need visible where it arises.

The whole idea collapses if both nodes end up with the same identity, for example because initialising with `null` picked up a stored key. Every new check would then pass or fail for the wrong reason. So the helper asserts that the new hash differs from `nodeHash` before handing the node back. It is one line, and it turns a misleading result into a clear failure at the point where the assumption breaks.

The first new case is about links. The first node gets an extra page, `/page/links.mu`, holding a link whose target carries the other node's hash. Following it must show "Hello from the other node". If the browser dropped the hash and kept only the path, it would ask the first node for `/page/index.mu`, receive that node's own index, and the wait for the other node's greeting would run out.

The second step in that case matters more. The other node's index has a link to `:/page/two.mu`, with no hash in it. Call the first node A and the other B. Read on B's page, that target must mean B's `/page/two.mu`, which shows "Other second page text". A browser that still held A as its current node would fetch A's `/page/two.mu` and show "Second page text". With A alone, as now, there is no B for a link to be resolved against, so the question never comes up.

The home listing has the same weakness. One announced node gives one row, and tapping it opens the only page there is. With two announces, "Test node" and "Other node", the rows have to carry their own addresses. I open the other node first, go back, and then open the first one, so that a listing which always opened the same entry would fail on one of the two taps whatever the order of the rows.

I wait for both names before tapping either. Announces arrive separately, and a tap made when only one row is there could land while the list is still moving. The network must also be ready before either announce is sent, so I use the same `READY` condition that the single-announce case waits on. This does rely on both rows fitting on the test screen at once, which two short entries should probably manage.

Auto-identify is where a mix-up would matter most to a user, since it decides who learns their identity. The present test ends by asserting that `appIdentity` is among the peers of the restarted node. That shows the choice is honoured, but not that it is limited: code that identified to every node once the toggle was on would satisfy it just as well.

So I carry on from that point, where the setting is stored and has just been seen to work. I start the other node, leave the browser, open `/page/two.mu` on the other node and require its `identifiedPeers()` to be empty. For a stored set of just A, the present ending only says that A knows the app; the longer one also says that B does not. I check the stored set too, so that B's hash cannot have slipped into it.

A negative check like this is only worth something if the wrong event has had its chance to happen. The lines just above give me that: after "Hello again" appears, the restarted node is already expected to know the app, with no further wait. Identification therefore has to have happened by the time a page is shown, and once "Other second page text" is up, an empty set on the other node is a real answer rather than an early one.

The last case is the remembered page. Reaching the other node through a link, and not by typing, is the interesting route, because the typed address still names the first node. If the browser saved the typed node together with the new path, the home would offer A's hash with `/page/two.mu`, a valid address that opens the wrong page. The test expects B's hash with that path, checks that A's version is absent, and then opens the entry to see the other node's text.

That case needs care over timing. Saving happens at some moment after the page shows, and the first page's entry is already there, so waiting for any saved `viewPath` would return at once with the old one. I read the value saved for the link page and wait until it changes before recreating the activity. The two pages have different paths, so the value should differ; that `viewPath` follows the page path is my inference from its name. Nothing else has to change, apart from the opening comment, which should mention that some tests run a second node.

@@ -4,7 +4,8 @@
  * page and a second page, and the node's hash is kept. Pages are mostly opened by typing an
  * address on the NomadNet home, either a bare hash or hash:path, and pressing go. The tests check
  * page rendering and links, the navigation back stack, announce listing, loading states, errors
- * with retry, auto-identify across a node restart, last-page restore and image loading.
+ * with retry, auto-identify across a node restart, last-page restore and image loading. Some tests
+ * start one more node beside the first, to check that the browser never takes one for the other.
  */
 package network.columba.app.ui.screens
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Starts one more node beside [node]. It serves the same two paths as the first node but with
+     * other text, so the text on the screen tells which of the two has answered.
+     */
+    private fun startOtherNode(): ChaquopyRnsBackend {
+        val other = ChaquopyRnsBackend(app, CallCoordinator())
+        runBlocking { other.initialize(null).getOrThrow() }
+        other.servePages(
+            mapOf(
+                "/page/index.mu" to "Hello from the other node\n`[Its second page`:/page/two.mu]",
+                "/page/two.mu" to "Other second page text",
+            ),
+        )
+        // With a shared identity the tests could not tell the nodes apart.
+        assertTrue(other.nomadnetNodeHash() != nodeHash)
+        return other
+    }
+
+    /**
      * The routes of the back stack, root first, with null routes dropped.
      */
     private fun routes() = rule.activity.navController.currentBackStack.value.mapNotNull { it.destination.route }
@@ -132,6 +151,21 @@
     }
 
     @Test
+    fun linkToAnotherNodeOpensItsPageAndLinksThereStayOnThatNode() {
+        val otherHash = startOtherNode().nomadnetNodeHash()
+        node.servePages(mapOf("/page/links.mu" to "`[Other node`$otherHash:/page/index.mu]"))
+        openFromHome("$nodeHash:/page/links.mu")
+        waitForText("Other node")
+        rule.onNodeWithText("Other node").performClick()
+        waitForText("Hello from the other node")
+        // This link names no node, so it belongs to the node whose page it is on. The first node
+        // serves the same path with another text.
+        rule.onNodeWithText("Its second page").performClick()
+        waitForText("Other second page text")
+        rule.onNodeWithText("Second page text").assertDoesNotExist()
+    }
+
+    @Test
     fun nodeHeardFromItsAnnounceIsListedOnTheHomeAndOpensItsPage() {
         // The announce is sent only once the app's network is ready, so the app can hear it.
         rule.waitUntil(15_000) { app.rnsCore.networkStatus.value == NetworkStatus.READY }
@@ -139,6 +173,25 @@
         // node by that name.
         node.announce(AnnounceRepository.ASPECT_NOMADNET, "Test node".toByteArray()).getOrThrow()
         rule.onNodeWithText(NavTab.NOMADNET.label).performClick()
+        waitForText("Test node")
+        rule.onNodeWithText("Test node").performClick()
+        waitForText("Hello from the node")
+    }
+
+    @Test
+    fun twoNodesHeardFromTheirAnnouncesEachOpenTheirOwnPage() {
+        val other = startOtherNode()
+        rule.waitUntil(15_000) { app.rnsCore.networkStatus.value == NetworkStatus.READY }
+        node.announce(AnnounceRepository.ASPECT_NOMADNET, "Test node".toByteArray()).getOrThrow()
+        other.announce(AnnounceRepository.ASPECT_NOMADNET, "Other node".toByteArray()).getOrThrow()
+        rule.onNodeWithText(NavTab.NOMADNET.label).performClick()
+        // Both are listed before either is opened.
+        waitForText("Test node")
+        waitForText("Other node")
+        rule.onNodeWithText("Other node").performClick()
+        waitForText("Hello from the other node")
+        // Back on the home, the first node's entry still leads to the first node.
+        rule.onNodeWithContentDescription("Назад").performClick()
         waitForText("Test node")
         rule.onNodeWithText("Test node").performClick()
         waitForText("Hello from the node")
@@ -207,6 +260,18 @@
         rule.onNodeWithContentDescription("Обновить").performClick()
         waitForText("Hello again")
         assertTrue(appIdentity in restarted.identifiedPeers())
+
+        // The choice was made for that node only: a page of another node loads without the app
+        // identifying to it.
+        val other = startOtherNode()
+        val otherHash = other.nomadnetNodeHash()
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.navController.openNomadNetPage(otherHash, "/page/two.mu") }
+        waitForText("Other second page text")
+        assertTrue(other.identifiedPeers().isEmpty())
+        val autoIdentifyNodes = runBlocking { app.settingsRepository.nomadNetAutoIdentifyNodes.first() }
+        assertTrue(otherHash !in autoIdentifyNodes)
     }
 
     @Test
@@ -223,6 +288,29 @@
         waitForText("$nodeHash:/page/two.mu")
         rule.onNodeWithText("$nodeHash:/page/two.mu").performClick()
         waitForText("Second page text")
+    }
+
+    @Test
+    fun lastPageReachedThroughALinkIsReopenedFromTheOtherNode() {
+        fun savedViewPath() = runBlocking { app.settingsRepository.nomadNetLastPage.first() }.viewPath
+
+        val otherHash = startOtherNode().nomadnetNodeHash()
+        node.servePages(mapOf("/page/links.mu" to "`[Other node`$otherHash:/page/two.mu]"))
+        openFromHome("$nodeHash:/page/links.mu")
+        waitForText("Other node")
+        awaitValue { savedViewPath() }
+        val linkPageViewPath = savedViewPath()
+        rule.onNodeWithText("Other node").performClick()
+        waitForText("Other second page text")
+        // The page with the link is saved already, so the wait is for the save that replaces it.
+        awaitValue { savedViewPath().takeIf { it != linkPageViewPath } }
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText(NavTab.NOMADNET.label).performClick()
+        // The home offers the node that served the page, not the one whose address was typed.
+        waitForText("$otherHash:/page/two.mu")
+        rule.onNodeWithText("$nodeHash:/page/two.mu").assertDoesNotExist()
+        rule.onNodeWithText("$otherHash:/page/two.mu").performClick()
+        waitForText("Other second page text")
     }
 
     @Test
